Creating the application component currently builds most of its repositories on the spot, including the database, analytics, billing and user ones, and reads the project and application ids from resources. The app pays for all of that at start-up, even for parts a session never uses, although the class documentation promises instances made on first use. Please make that promise true for every held repository. Each must still be a single shared instance, also when several threads ask at once. It is accepted that an unreadable id then fails at first use instead of at construction. The documentation should match.

The class comment says the component holds the application's single instances, made on first use. That is only half true. The API client and the repositories over it sit behind `by lazy`, but the others are plain property initialisers, and those run inside the constructor. There are ten of them: resources, configuration, project configuration, newsstands database, reader SDK, analytics, in-app purchases, user manager, authentication database and countries.

The application class constructs this component with itself as the context, so the cost probably lands on the main thread during start-up, before any screen exists. I have not measured it and do not know which of the ten constructors are expensive. Three of them take the context directly, though, and one of those is a database repository, so it is reasonable not to run them before anybody asks.

The eager initialisers also bring a trap of their own. `configurationRepository` and `analyticsRepository` read `resourcesRepository` while the constructor is still running, so that field has to be declared above them, and a comment exists only to warn about it. Moving that field below either of them would stop the class from compiling, because Kotlin rejects an initialiser that reads a property declared after it. Making construction lazy removes the reason for the warning as well as the cost.

The remedy is already in the file: put each of the ten initialisers into a `by lazy` block in the same style as the network ones. The accessor functions can keep returning the property by name, because a delegated property has the same inferred type as the expression its block returns. The constructor signature is untouched, so creating the component with the application as context compiles as it does today.

I considered converting only the three repositories that take the context. That leaves a mixed class in which an eager `analyticsRepository` would immediately force a lazy `resourcesRepository`, so the laziness would be partly fictional and the ordering question would still need thought. One rule for every held instance is easier to state and harder to break by accident.

Building each object inside its accessor function would also defer the work, but it would return a new object on each call, and the point of this component is that callers share one. `lazy` gives both properties. I keep the default synchronized mode, not the publication mode, which may run a block more than once, and not the unsynchronised mode, which is only safe if one thread makes the first call. Nothing here guarantees that.

Synchronized blocks that read other synchronized blocks deserve a moment's thought. The client's block reads `resourcesRepository`, and the commerce block reads the client and then `userManagerRepository`, so a thread can hold several locks at once. They are always taken from the dependent towards the dependency, and those dependencies contain no cycle, so two threads cannot wait on each other. A future cycle would be a real fault, so the new comment says that no block may lead back to itself.

Take a concrete case with `project_id` set to 12 and `application_id` set to 34. Today, constructing the component builds all ten repositories and reads both integers, and `getProjectId()` then returns 12 from the object already held. With the new lines, construction builds none of the ten. The first `getProjectId()` creates `projectConfigurationRepository` alone, reading both integers at that point, and returns 12. A following `getApplicationId()` returns 34 from the same object.

A second case is a first call to `commerceApiRepository()`. Today the resources and user manager repositories exist by then, so the call creates only the client and the commerce repository. Afterwards the same call creates four held objects: the resources repository and the client on top of it, then the user manager, then the commerce repository itself. If `entitlementApiRepository()` is called next, it adds just one, since the client and the user manager are shared.

One difference is visible to callers, and it is accepted. If an integer id cannot be read, the exception leaves the constructor today, so the app fails at start-up. Afterwards it leaves the first call that needs the project configuration. A `lazy` block that throws keeps no value, so a later call tries again instead of returning something half built. I want that written beside the property, because somebody chasing such a failure would otherwise look at start-up.

The other shift is where the work happens. A repository that used to be constructed by whoever creates the component may now be constructed on a background thread, if that is where the first request comes from. If one of the ten constructors needs the main thread, or registers something the app relies on from launch, this would show. The analytics, purchase and user manager constructors are the ones I would check before merging. An instance that must exist early can be requested explicitly at start-up.

Several comments become false along with the code and have to move with it. The header says most repositories are made at construction. The note on the client says that touching any lazy repository below creates it, which would now wrongly cover the local ones. The note on commerce and entitlement calls `userManagerRepository` eager. The interactor notes mention only the client being created, while a call may now create the repositories passed as arguments too, so I extend the ones for the magazine profile and user profile and add a short one for settings.

I also want the class comment to say something about the context. The component already keeps it in a private property, but from now on the held repositories take theirs from it at an arbitrary later time. A context that lives as long as the app is therefore a firm expectation, and the application object meets it.

For tests, I would pin down laziness, identity and concurrency. With a context that records access to its resources, constructing the component should record nothing, and the first `getProjectId()` should record the two integer reads, with no more on a second call. Each held accessor called twice should return the same reference. Several threads released together onto `userManagerRepository()` should all receive one object. A context whose integer lookup throws should let the constructor succeed and make `getProjectId()` throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the objects the app's screens draw on, and hands them out through
- * ApplicationComponent. Most repositories are made when the component is constructed, but the
- * ZenithApiClient and the five repositories built on it are lazy, so the client is created on the
- * first call that needs the network layer and is then shared. The repository methods return a held
+ * ApplicationComponent. Constructing the component only keeps the context: the API client and every
+ * held repository are lazy, so each is created on the first call that needs it, together with
+ * whatever it is built on, and is then shared. A session that never asks for one of them never
+ * pays for it. The repository methods return a held
  * instance each time, while provideCoroutineDispatchers and each method that calls a constructor
  * build a new object on every call.
  */
@@ -42,26 +43,37 @@
 import reader.newsstand.shared.data.repository.user.UserManagerRepository
 
 /**
- * The application's single instances, made on first use: one Zenith client on the base URL
- * setting and the repositories over it.
+ * The application's single instances, all made on first use: one API client on the base URL
+ * setting, the repositories over it, and the local repositories beside them. Constructing the
+ * component reads no resources and builds none of these.
+ *
+ * The context is kept and used whenever an instance is created, which may be long after
+ * construction, so it has to be one that lives as long as the app.
  */
 class ApplicationComponentImpl(private val context: Context) : ApplicationComponent {
     /**
-     * Declaration order matters: the eager initialisers run top to bottom, and
-     * configurationRepository and analyticsRepository read this field, so it must stay above them.
+     * Every held instance, from here down, is lazy in the default synchronized mode: concurrent
+     * first callers get one object, and a block that reads another field creates that one first.
+     * The blocks run on demand, so declaration order carries no meaning, but no block may lead
+     * back to itself.
      */
-    private val resourcesRepository = ResourcesRepository(context)
-    private val configurationRepository = ConfigurationRepository(resourcesRepository)
+    private val resourcesRepository by lazy { ResourcesRepository(context) }
+    private val configurationRepository by lazy { ConfigurationRepository(resourcesRepository) }
     /**
-     * Reads the project and application ids from integer resources once, at construction;
-     * getProjectId and getApplicationId read them back from this object.
+     * Reads the project and application ids from integer resources once, on the first call to
+     * projectConfigurationRepository, getProjectId or getApplicationId, which then share this
+     * object. An id that cannot be read fails in that call, not when the component is constructed;
+     * a failed attempt is not kept, so the next call reads the resources again.
      */
-    private val projectConfigurationRepository = ProjectConfigurationRepository(
-        context.resources.getInteger(R.integer.project_id), context.resources.getInteger(R.integer.application_id))
+    private val projectConfigurationRepository by lazy {
+        ProjectConfigurationRepository(
+            context.resources.getInteger(R.integer.project_id),
+            context.resources.getInteger(R.integer.application_id))
+    }
     /**
-     * Lazy in the default synchronized mode, so concurrent first callers get one client; the base
-     * URL comes from the zenith_api_url string resource. Touching any lazy repository below, or
-     * calling userProfileInteractor, creates it.
+     * The base URL comes from the zenith_api_url string resource, so creating the client creates
+     * resourcesRepository too. Only the five repositories that take the client, and a call to
+     * userProfileInteractor, create it; the local repositories never do.
      */
     private val zenithApiClient by lazy {
         ZenithApiClient(resourcesRepository.getString(R.string.zenith_api_url), LoggerRepository())
@@ -69,19 +81,23 @@
     private val latestNewsRepository by lazy { LatestNewsApiRepositoryImpl(zenithApiClient) }
     private val settingsRepository by lazy { SettingsApiRepositoryImpl(zenithApiClient) }
     private val newsstandsApiRepository by lazy { NewsstandsApiRepository(zenithApiClient) }
-    private val newsstandsDatabaseRepository = NewsstandsDatabaseRepository(context)
-    private val readerSdkRepository = ReaderSdkRepository()
-    private val analyticsRepository = AnalyticsRepository(resourcesRepository)
-    private val googleIapRepository = GoogleIapRepository()
-    private val userManagerRepository = UserManagerRepository(context)
     /**
-     * Both share the one client and the eager userManagerRepository, which is already built before
-     * either lazy block can run.
+     * The local repositories, which take no API client. Each is created on its own, except
+     * analyticsRepository, which creates resourcesRepository if nothing has yet.
+     */
+    private val newsstandsDatabaseRepository by lazy { NewsstandsDatabaseRepository(context) }
+    private val readerSdkRepository by lazy { ReaderSdkRepository() }
+    private val analyticsRepository by lazy { AnalyticsRepository(resourcesRepository) }
+    private val googleIapRepository by lazy { GoogleIapRepository() }
+    private val userManagerRepository by lazy { UserManagerRepository(context) }
+    /**
+     * Both share the one client and the one userManagerRepository. Whichever is asked for first
+     * creates what is still missing of the two, and the other then reuses them.
      */
     private val commerceApiRepository by lazy { CommerceApiRepository(zenithApiClient, userManagerRepository) }
     private val entitlementApiRepository by lazy { EntitlementApiRepository(zenithApiClient, userManagerRepository) }
-    private val authenticationDatabaseRepository = AuthenticationDatabaseRepository()
-    private val countriesRepository = CountriesRepository()
+    private val authenticationDatabaseRepository by lazy { AuthenticationDatabaseRepository() }
+    private val countriesRepository by lazy { CountriesRepository() }
 
     /**
      * A new CoroutineDispatchers on every call, so two calls never return the same object.
@@ -93,7 +109,8 @@
     override fun configurationRepository() = configurationRepository
     override fun projectConfigurationRepository() = projectConfigurationRepository
     /**
-     * Read from projectConfigurationRepository, not from the resources again.
+     * Read from projectConfigurationRepository: the first call may create it, which reads both ids
+     * from the resources, and later calls reuse that object.
      */
     override fun getProjectId() = projectConfigurationRepository.projectId
     override fun getApplicationId() = projectConfigurationRepository.applicationId
@@ -112,20 +129,25 @@
 
     /**
      * Builds a fresh interactor with its own RecommendationsInteractor, SharingRepository,
-     * ReviewInteractor and dispatchers, but with the shared repositories; it passes
-     * newsstandsApiRepository twice, so calling it also creates the API client.
+     * ReviewInteractor and dispatchers, but with the shared repositories. Those are passed as
+     * arguments, so calling it creates each of them that does not exist yet and, through
+     * newsstandsApiRepository, the API client.
      */
     override fun magazineProfileInteractor() = MagazineProfileInteractorImpl(
         configurationRepository, RecommendationsInteractor(newsstandsApiRepository, configurationRepository),
         readerSdkRepository, analyticsRepository, resourcesRepository, SharingRepository(context),
         newsstandsDatabaseRepository, newsstandsApiRepository, ReviewInteractor(), provideCoroutineDispatchers())
 
+    /**
+     * Creates the shared userManagerRepository if nothing has yet, but not the API client.
+     */
     override fun settingsInteractor() = SettingsInteractor(context, userManagerRepository)
 
     override fun settingsRepository() = settingsRepository
 
     /**
-     * Reaches into the client's authenticationService, which forces the lazy client to be created.
+     * Reaches into the client's authenticationService, which forces the lazy client to be created,
+     * and does the same for userManagerRepository and configurationRepository by passing them on.
      */
     override fun userProfileInteractor() =
         UserProfileInteractor(userManagerRepository, zenithApiClient.authenticationService, configurationRepository)
